On the trade-in questionnaire, only the small checkbox responds to a tap. Tapping a question's title or its explanation does nothing. A screen reader meets an unlabelled checkbox and fixed English phrases such as "Condition Question Name Row" instead of the question.

Each question should act as one full-width checkbox: tapping the box, the title or any explanation line toggles the answer. Its contents should line up at the start edge. A screen reader should announce the title and explanation with the checked state, and the fixed phrases should go. What is recorded for each answer must stay the same.

The touch target is the core of the problem. In `QuestionNameDisplay` the only interactive element is the `Checkbox`, which gets a non-null `onCheckedChange`. The surrounding `Row` has only semantics and alignment, and the title is a plain `TWText`. The explanations are even further away, because `DeviceConditionQuestions` calls `DisplayQuestionDescription` separately after the title row, so they have no connection to the toggle at all.

The accessibility gap has the same cause. The `Checkbox` handles its own toggling, so it is its own merged semantics node and does not take in the title beside it. The `Row` merges its descendants under the content description "Condition Question Name Row", and the title adds "Question name text". Screen readers normally prefer a content description to the text, so the user hears those phrases rather than the name of the fault. The explanation rows do the same with "Condition Question Description" and "Bullet".

Both gaps go away if one element owns the toggle and contains everything that belongs to the question. I add a private composable, `ConditionQuestion`, which takes the title, a list of descriptions and the callback. Its root is a `Column` with `fillMaxWidth` and `Modifier.toggleable`, using `Role.Checkbox`. The title row and all description rows sit inside that column, so a tap on any of them reaches the same handler.

A smaller fix would put a click handler on the title row alone. That helps with the title, but the explanation lines, which are the largest block of text in each question, would still be dead. It would also leave two handlers for one value, the row's and the box's. With one handler at the root, I pass `onCheckedChange = null` to the `Checkbox`, so it only draws the state and cannot compete for the tap.

That null has a layout side effect. An interactive Material checkbox reserves a minimum touch size, normally 48dp, and a display-only one does not. Without compensation the row would become shorter and the title would move towards the start. I therefore give the box an explicit `size(48.dp)` after its 16dp start padding, which keeps the usual space around it. The drawn square stays centred in that area.

Nested merging needs care. `toggleable` merges the semantics of its descendants, but a descendant that also sets `mergeDescendants = true` stays a separate node. If I wrapped the existing rows unchanged, the new toggle would have a role and a state but no text. So the merging semantics have to go from both the title row and `DisplayQuestionDescription`, together with the fixed content descriptions. The plain text of the title and the explanations then flows into the toggle's node.

The bullet is decoration, so it should not be spoken. Instead of the description "Bullet" it gets an empty `clearAndSetSemantics` block, which hides the character from accessibility and leaves it on screen. This also means `DisplayQuestionDescription` has only one meaningful text node when it is used on its own, so it loses nothing by no longer merging.

Take the question named "LCD Issue", currently unticked. Under the present lines, a tap on its title or on the `lcdIssueInfoStr` text changes nothing, and `answerQuestion` is not called. Under the new lines, the same tap sets `checked.value` to `true` and then calls `answerQuestion("LCD Issue", true)`. A second tap, this time on the box, sets it back to `false` and calls `answerQuestion("LCD Issue", false)`.

"Powers On" does one thing more, and that must survive. Its callback records the answer and then copies the same value into `powerOnSelected`. I pass that lambda through unchanged, so a tap on the second explanation line of an unticked "Powers On" gives `answerQuestion("Powers On", true)` followed by `powerOnSelected = true`. The order inside the toggle also stays as it is: the local state is set first and the caller's callback runs afterwards.

The local tick still starts at `false` whenever the question enters composition. It is not seeded from answers that the view model may hold. That is a separate limitation, and fixing it would need a way to read those answers back, so I leave it alone and keep the comment that describes it, reworded to speak of the question rather than the row.

`QuestionNameDisplay` and `DisplayQuestionDescription` are public, so I keep their signatures. Adding a defaulted descriptions parameter to `QuestionNameDisplay` is tempting, but it would break callers either way: before the callback it catches a lambda passed positionally, and after the callback it catches a trailing lambda. Instead, `QuestionNameDisplay` becomes a thin wrapper that calls `ConditionQuestion` with an empty list. Any other caller keeps compiling and gets the larger touch area for the title row.

Two visible effects follow from the full-width column. First, the press indication now covers the whole question rather than the box, which is the right feedback for a target of that size. Second, the rows wrap their content today, so their horizontal position is left to whatever layout hosts them. Inside the new column they use the default start alignment, which is what the 16dp and 60dp start paddings are meant for. A larger target also makes an accidental tap more likely, but a drag that scrolls the page cancels the press, and a wrong tick is undone by another tap.

Removing the fixed phrases may affect automated UI tests, because such strings are probably handy as locators. Any test that looks up "Condition Question Name Row" or "Question name text" has to find the question by its title instead. That still needs to be checked in the test sources. I do not want to keep the phrases for the sake of tests, since they are what hides the real text from screen reader users.

A Compose test should render `DeviceConditionQuestions` with the three recognised questions and click each one by its title and by an explanation line, checking that `answerQuestion` receives the exact question name and the new value. For "Powers On" it should also check that `powerOnSelected` follows the tick in both directions. On the merged semantics tree it should assert one toggleable node per question that has the checkbox role, contains the title and explanation text, and switches between off and on. One more case should call `QuestionNameDisplay` with only a title and a lambda, to pin the signature and show that a tap on the title reaches the lambda.

@@ -3,9 +3,10 @@
  * collects the view model's screen state and continue-enabled flag, wraps the UI in ErrorHandler,
  * and passes navigation callbacks to TradeInQuestionnaireScreen. That screen lays out the
  * scaffold, card image, price label, the injected question content and the bottom action bar.
- * DeviceConditionQuestions draws a checkbox row and bullet descriptions for each recognised
- * question and reports each toggle to the view model through answerQuestion. Checkbox ticks are
- * held locally in each QuestionNameDisplay, while answers are sent to the view model.
+ * DeviceConditionQuestions draws one ConditionQuestion for each recognised question and reports
+ * each toggle to the view model through answerQuestion. The checkbox, title and bullet
+ * descriptions of a question form a single toggle. Checkbox ticks are held locally in each
+ * ConditionQuestion, while answers are sent to the view model.
  */
 package com.valsaro.commerce.presentation.screens.tradein.tradeinquestionnaire
 
@@ -16,12 +17,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -33,8 +37,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -78,7 +82,13 @@
             "Powers On" -> {
                 // "Powers On" is the only question that also writes a screen-state flag. The
                 // answer is recorded first, then powerOnSelected is set to the same checked value.
-                QuestionNameDisplay(languageService.getFormattedString(R.string.powerOnOffIssueStr)) { checked ->
+                ConditionQuestion(
+                    title = languageService.getFormattedString(R.string.powerOnOffIssueStr),
+                    descriptions = listOf(
+                        languageService.getFormattedString(R.string.powerOnOffIssueInfoStr),
+                        languageService.getFormattedString(R.string.powerOnOffIssueInfoStrLine2)
+                    )
+                ) { checked ->
                     viewModel.answerQuestion(question.questionName, checked)
                     // MutableStateFlow.update retries the lambda if the value changes
                     // concurrently, so the copy must stay free of side effects.
@@ -86,26 +96,29 @@
                         it.copy(powerOnSelected = checked)
                     }
                 }
-
-                DisplayQuestionDescription(languageService.getFormattedString(R.string.powerOnOffIssueInfoStr))
-                DisplayQuestionDescription(languageService.getFormattedString(R.string.powerOnOffIssueInfoStrLine2))
             }
             "LCD Issue" -> {
                 // These branches only record the answer and set no screen-state flag, unlike
                 // "Powers On".
-                QuestionNameDisplay(languageService.getFormattedString(R.string.lcdIssueStr)) {
+                ConditionQuestion(
+                    title = languageService.getFormattedString(R.string.lcdIssueStr),
+                    descriptions = listOf(
+                        languageService.getFormattedString(R.string.lcdIssueInfoStr)
+                    )
+                ) {
                     viewModel.answerQuestion(question.questionName, it)
                 }
-
-                DisplayQuestionDescription(languageService.getFormattedString(R.string.lcdIssueInfoStr))
             }
             "Liquid Damage" -> {
-                QuestionNameDisplay(languageService.getFormattedString(R.string.liquidDamageStr)) {
+                ConditionQuestion(
+                    title = languageService.getFormattedString(R.string.liquidDamageStr),
+                    descriptions = listOf(
+                        languageService.getFormattedString(R.string.liquidDamageInfoStr),
+                        languageService.getFormattedString(R.string.liquidDamageInfo_2)
+                    )
+                ) {
                     viewModel.answerQuestion(question.questionName, it)
                 }
-
-                DisplayQuestionDescription(languageService.getFormattedString(R.string.liquidDamageInfoStr))
-                DisplayQuestionDescription(languageService.getFormattedString(R.string.liquidDamageInfo_2))
             }
         }
     }
@@ -114,24 +127,23 @@
 @Composable
 fun DisplayQuestionDescription(description: String) {
     // The 60dp start padding places descriptions to the right of the checkbox column, which starts
-    // at 16dp. mergeDescendants joins the bullet and text into one accessibility node.
+    // at 16dp. The row must not merge its own descendants: a merging node stays separate from an
+    // enclosing toggleable, and the description would then be missing from the question's label.
     Row(
         modifier = Modifier
             .padding(
                 start = 60.dp,
                 end = 16.dp
-            )
-            .semantics(mergeDescendants = true) {
-                contentDescription = "Condition Question Description"
-            },
+            ),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
     ) {
+        // The bullet is decoration only, so it is hidden from accessibility services.
         TWText(
             text = "•",
             modifier = Modifier
                 .padding(end = 8.dp)
-                .semantics { contentDescription = "Bullet" },
+                .clearAndSetSemantics { },
             style = labelTextStyle.copy(color = LocalTWTheme.current.currentColours.text.primary)
         )
 
@@ -144,44 +156,73 @@
 
 @Composable
 fun QuestionNameDisplay(title: String, onCheckedChange: (Boolean) -> Unit) {
-    // The tick starts false each time this row enters composition and is not seeded from answers
-    // already held by the view model. After this row is recreated, the box shows unchecked
-    // whatever was answered earlier.
+    // The title-only form, for a question that has no descriptions.
+    ConditionQuestion(
+        title = title,
+        descriptions = emptyList(),
+        onCheckedChange = onCheckedChange
+    )
+}
+
+@Composable
+private fun ConditionQuestion(
+    title: String,
+    descriptions: List<String>,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // The tick starts false each time this question enters composition and is not seeded from
+    // answers already held by the view model. After this question is recreated, the box shows
+    // unchecked whatever was answered earlier.
     val checked = remember {
         mutableStateOf(false)
     }
-    Row(
+    // The whole column is the touch target. toggleable also merges the title and description texts
+    // into one accessibility node with the checkbox role and state.
+    Column(
         modifier = Modifier
-            .semantics(mergeDescendants = true) {
-                contentDescription = "Condition Question Name Row"
-            },
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
+            .fillMaxWidth()
+            .toggleable(
+                value = checked.value,
+                role = Role.Checkbox,
+                onValueChange = {
+                    // The local state is set before the caller's callback runs, so the box redraws
+                    // even if the callback throws or ignores the value.
+                    checked.value = it
+                    onCheckedChange(it)
+                }
+            )
     ) {
-        // The local state is set before the caller's callback runs, so the box redraws even if the
-        // callback throws or ignores the value.
-        Checkbox(
-            modifier = Modifier.padding(start = 16.dp),
-            checked = checked.value,
-            onCheckedChange = {
-                checked.value = it
-                onCheckedChange(it)
-            },
-            colors = CheckboxDefaults.colors(
-                checkedColor = TMOTheme.colorScheme.selectionControl.selectedBorder,
-                uncheckedColor = TMOTheme.colorScheme.selectionControl.unselectedBorder,
-                checkmarkColor = Color.White
-            )
-        )
-
-        TWText(
-            text = title,
-            modifier = Modifier
-                .padding(start = 2.dp)
-                .align(Alignment.CenterVertically)
-                .semantics { contentDescription = "Question name text" },
-            style = hintTextStyle
-        )
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            // The box only draws the state, as the column handles the taps. Without a callback it
+            // reserves no minimum touch size, so the 48dp are set here to keep the row's spacing.
+            Checkbox(
+                modifier = Modifier
+                    .padding(start = 16.dp)
+                    .size(48.dp),
+                checked = checked.value,
+                onCheckedChange = null,
+                colors = CheckboxDefaults.colors(
+                    checkedColor = TMOTheme.colorScheme.selectionControl.selectedBorder,
+                    uncheckedColor = TMOTheme.colorScheme.selectionControl.unselectedBorder,
+                    checkmarkColor = Color.White
+                )
+            )
+
+            TWText(
+                text = title,
+                modifier = Modifier
+                    .padding(start = 2.dp)
+                    .align(Alignment.CenterVertically),
+                style = hintTextStyle
+            )
+        }
+
+        descriptions.forEach { description ->
+            DisplayQuestionDescription(description)
+        }
     }
 }
 
